The brand-selection screen is harder to follow than it needs to be. onCreate carries two long inline callbacks. The sign-up success handler repeats the same start-and-finish step in both of its branches. Both callbacks override onError only to call the default. showBrands looks up every view again on each load, and it mixes picking out the selected shops with sending them.

Please tidy this into small, clearly named pieces. Behaviour must not change: the same requests in the same order, the same next screen for vip and non-vip sign-ups, and the same handling of null or empty data.

Most of the screen's logic sits in onCreate. That method reads the intent extras and sets the content view. It then builds shopCallback and signUpCallback as anonymous ApiCallback subclasses with full method bodies. The shop callback turns the shop.shop map into a list of ShopWrapper sections inline, one per entry in the map's iteration order, and passes that list to showBrands. The sign-up callback ignores a null response. Otherwise it copies sc, ticket_no and ticket_pic, sets vip_shipping when an address exists, and then branches on vipFlag. Each branch has its own startActivity call followed by its own finish call. Both callbacks also override onError with a body that does nothing but call super.onError(e).

That structure has three weak spots. First, the start-and-finish pair appears twice, and only the Intent differs between the branches. A later change to how the screen leaves, such as adding a result or a transition, would have to be made in two places. Second, the onError overrides add lines without adding behaviour. They suggest error handling that does not exist. Third, the grouping logic and the success logic sit inside anonymous classes inside onCreate, so neither can be read or reasoned about alone.

showBrands has a related problem. It starts by calling findViewById for the list, the sidebar, the floating text, the floating image, the floating layout and the commit button. It does this on every successful load, including every reload. The views do not change after setContentView, so repeating the lookups is noise. The commit click handler also walks the nested section and shop loops itself and fires submitBrand from inside the innermost if. Picking out the selected shops and sending them are two separate steps folded into one.

My plan keeps the callbacks where they are assigned, in onCreate. The shopCallback field's comment promises it is set there before the first loadShops call, and I want that to stay literally true. I only slim their bodies. The shop callback's onSuccess becomes a single call, showBrands(toSections(shop)). toSections is a static helper that builds and returns the list of ShopWrapper objects with the same loop, keeps the existing comment about iteration order and non-null inputs, and uses Map and ArrayList exactly as before.

The sign-up callback keeps its null check inline, because "a null response is ignored" is a property of the callback. It then delegates to openNextScreen(signUp). That method performs the same field updates in the same order: sceneCode from sc, then ticket_no, then ticket_pic, then vip_shipping when shippingAddress is non-null. It then picks one Intent. The vip branch uses PayActivity.buildExpoIntent with "T", ticket_price, expo_id, three empty strings and sceneCode. The other branch uses ExpoTicketCardActivity.createIntent with expoDetail and sceneCode. A single startActivity and a single finish follow. sceneCode is assigned before either Intent is built, so the forwarded scene code is the one from the response, exactly as now.

Inside the anonymous class the code passed `activity` as the context. Outside it I pass SelectBrandActivity.this. That is the same object the callbacks were constructed with, so the target screens receive the same context.

I drop both onError overrides. Each one only calls super.onError(e), so leaving the method unoverridden runs exactly the same code. ApiCallback clearly has a concrete onError, because the super call compiles today. Nothing about error handling changes.

For the views, I add a bindViews method that runs once in onCreate, right after setContentView. It fills the existing fields and a new commitBrandBtn field, which replaces the local variable in showBrands. The order in onCreate matters here. setContentView runs first, then bindViews, then the callbacks are built, and loadShops comes last. So by the time any shop response reaches showBrands, the fields are set. reload only calls loadShops again, so it runs after onCreate as well. showBrands keeps building a fresh BrandAdapter on every call, so each load still rebinds the list from scratch. I rewrite its comment, because the "looks up the views" part would otherwise become false.

The commit handler becomes a loop over selectedBrandIds(shopWrappers). That static helper collects the shop_id of every selected ShopBean, in section order and then list order. The old code interleaved the isSelected checks with submitBrand calls. submitBrand only creates a request, hands it to ApiClient.signUpExpo and adds it to subscriptions; it does not touch selection state. So collecting the ids first and submitting afterwards yields the same ids in the same order. The existing comment about one sign-up per selected shop, and several requests each finishing the screen on success, still holds and stays beside the loop.

Here is one example. Suppose the shop response maps "A" to two shops, s1 selected and s2 not, and "B" to one shop, s3 selected, with A iterated first. Today toSections-equivalent code yields [A, B], and the commit button calls submitBrand(s1.shop_id) and then submitBrand(s3.shop_id). With the helpers, toSections returns [A, B], selectedBrandIds returns [s1.shop_id, s3.shop_id], and the same two calls go out in the same order. With nothing selected, the list is empty and no request is made, as before. An empty map still gives an empty section list and an empty sidebar.

Here is a second example, on the sign-up side. With vipFlag "vip" and a non-null response carrying sc "x1", sceneCode becomes "x1", the ticket fields are copied, and the payment Intent is built with "x1" and started, then the screen finishes. With vipFlag "" or null, TextUtils.isEmpty is true, so the ticket card Intent is built with the updated expoDetail and "x1", started, and the screen finishes. A null response leaves everything untouched in both the old and new code.

The toolbar "跳过" action still calls submitBrand(""). It still goes through signUpCallback, which is built before loadShops, so skipping before the list arrives or after a failed load behaves as before. The createIntent factory and the extra keys stay untouched, so the call site that passes "vip" and the test that passes empty strings build the same intent and reach the same branch.

A test should pin three things. A Robolectric run with an empty vip flag and a fake non-null sign-up should end on the ticket card screen, with ticket_no and ticket_pic copied into the forwarded expo and the activity finishing. The same run with a non-empty flag should start payment. A shop response with selections spread across two sections should produce sign-up requests in section-then-list order, and none at all when nothing is selected.

The edge cases I checked are the ones the current comments already name. A null shop or shop.shop still throws inside toSections, just as the inline loop did, because that precondition is documented rather than handled. A null shippingAddress still keeps the existing vip_shipping. Only structure moves; requests, texts, keys and screen flow stay as they are.

@@ -70,6 +70,7 @@
     private TextView floatingText;
     private EasyFloatingImageView floatingImage;
     private RelativeLayout floatingLayout;
+    private Button commitBrandBtn;
     private String saleId; // 销售ID
     private Address.AddressBean shippingAddress; // 地址
 
@@ -106,18 +107,23 @@
     }
 
     /**
-     * Looks up the views and builds a new adapter on every call, so each successful load rebinds
-     * the list from scratch. The commit handler walks the same ShopBean objects that were given to
-     * the adapter.
-     */
-    private void showBrands(final List<ShopWrapper> shopWrappers) {
+     * Looks up the views once, right after the content view is set. showBrands only binds data to
+     * them.
+     */
+    private void bindViews() {
         brandList = (EasyRecyclerView) findViewById(R.id.brand_list);
         sidebar = (EasyRecyclerViewSidebar) findViewById(R.id.section_sidebar);
         floatingText = (TextView) findViewById(R.id.section_floating_tv);
         floatingImage = (EasyFloatingImageView) findViewById(R.id.section_floating_iv);
         floatingLayout = (RelativeLayout) findViewById(R.id.section_floating_rl);
-        Button commitBrandBtn = (Button) findViewById(R.id.commit_brand);
-
+        commitBrandBtn = (Button) findViewById(R.id.commit_brand);
+    }
+
+    /**
+     * Builds a new adapter on every call, so each successful load rebinds the list from scratch.
+     * The commit handler walks the same ShopBean objects that were given to the adapter.
+     */
+    private void showBrands(final List<ShopWrapper> shopWrappers) {
         final BrandAdapter brandAdapter = new BrandAdapter(SelectBrandActivity.this, shopWrappers, commitBrandBtn);
         brandList.setAdapter(brandAdapter);
         brandAdapter.setList(shopWrappers);
@@ -149,15 +155,26 @@
                 // Sends one sign-up per selected shop, in section order and then list order. With
                 // nothing selected, no request is made. With several selected, several requests
                 // run, and each success starts the next screen and finishes.
-                for (ShopWrapper shopWrapper : shopWrappers) {
-                    for (Shop.ShopBean shopBean : shopWrapper.shops) {
-                        if (shopBean.isSelected()) {
-                            submitBrand(shopBean.shop_id);
-                        }
-                    }
+                for (String brandId : selectedBrandIds(shopWrappers)) {
+                    submitBrand(brandId);
                 }
             }
         });
+    }
+
+    /**
+     * The shop_id of every selected shop, in section order and then list order.
+     */
+    private static List<String> selectedBrandIds(List<ShopWrapper> shopWrappers) {
+        List<String> brandIds = new ArrayList<>();
+        for (ShopWrapper shopWrapper : shopWrappers) {
+            for (Shop.ShopBean shopBean : shopWrapper.shops) {
+                if (shopBean.isSelected()) {
+                    brandIds.add(shopBean.shop_id);
+                }
+            }
+        }
+        return brandIds;
     }
 
     /**
@@ -168,6 +185,49 @@
         ApiRequest<ExpoSignUp> request = new ApiRequest<>(signUpCallback);
         ApiClient.getInstance().signUpExpo(request, expoDetail.expo_id, shippingAddress.shipping_id, brandId, saleId, sceneCode);
         subscriptions.add(request);
+    }
+
+    /**
+     * One ShopWrapper is made per key of shop.shop, in the map's iteration order. Both shop and
+     * shop.shop must be non-null.
+     */
+    private static List<ShopWrapper> toSections(Shop shop) {
+        List<ShopWrapper> shopWrappers = new ArrayList<>();
+        for (Map.Entry<String, List<Shop.ShopBean>> entry : shop.shop.entrySet()) {
+            //添加ShopWrapper
+            shopWrappers.add(new ShopWrapper(entry.getKey(), entry.getValue()));
+        }
+        return shopWrappers;
+    }
+
+    /**
+     * Copies the ticket data of a successful sign-up into expoDetail, then opens payment (vip) or
+     * the ticket card and finishes, so going back skips brand selection.
+     */
+    private void openNextScreen(ExpoSignUp signUp) {
+        // The sc from the sign-up response replaces sceneCode before it is forwarded to the next
+        // screen.
+        sceneCode = signUp.sc;
+        // The ticket number and picture are copied into expoDetail, so the ticket card screen
+        // receives them along with the expo.
+        expoDetail.ticket_no = signUp.ticket_no;
+        expoDetail.ticket_pic = signUp.ticket_pic;
+        // Only a non-null address replaces vip_shipping. Otherwise the value already in
+        // expoDetail is kept.
+        if (shippingAddress != null) {
+            expoDetail.vip_shipping = shippingAddress;
+        }
+
+        Intent next;
+        // vip 跳转到付款
+        if (!TextUtils.isEmpty(vipFlag)) {
+            next = PayActivity.buildExpoIntent(SelectBrandActivity.this, "T", expoDetail.ticket_price,
+                    expoDetail.expo_id, "", "", "", sceneCode);
+        } else {
+            next = ExpoTicketCardActivity.createIntent(SelectBrandActivity.this, expoDetail, sceneCode);
+        }
+        startActivity(next);
+        finish();
     }
 
     @Override
@@ -200,6 +260,7 @@
         saleId = getIntent().getStringExtra("sale_id");
         expoId = expoDetail.expo_id;
         setContentView(R.layout.activity_select_brand);
+        bindViews();
         // The toolbar menu action signs up with an empty brand id, with no brand chosen.
         getLoadingDialog().setTitleAndMenuText("品牌选择", "跳过", new MenuTitleBar.OnMenuClickListener() {
             @Override
@@ -211,22 +272,9 @@
         shopCallback = new ApiCallback<Shop>(SelectBrandActivity.this) {
             @Override
             public void onSuccess(Shop shop) {
-                List<ShopWrapper> shopWrappers = new ArrayList<>();
-                // One ShopWrapper is made per key of shop.shop, in the map's iteration order. Both shop
-                // and shop.shop must be non-null.
-                for (Map.Entry<String, List<Shop.ShopBean>> entry :
-                        shop.shop.entrySet()) {
-                    //添加ShopWrapper
-                    shopWrappers.add(new ShopWrapper(entry.getKey(), entry.getValue()));
-                }
                 // Called only after the map has been turned into sections. An empty map gives an
                 // empty list and an empty sidebar.
-                showBrands(shopWrappers);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+                showBrands(toSections(shop));
             }
         };
 
@@ -237,37 +285,8 @@
             public void onSuccess(ExpoSignUp signUp) {
                 // A null response is ignored, and the user stays on this screen.
                 if (signUp != null) {
-                    // The sc from the sign-up response replaces sceneCode before it is forwarded to
-                    // the next screen.
-                    sceneCode = signUp.sc;
-                    // The ticket number and picture are copied into expoDetail, so the ticket card
-                    // screen receives them along with the expo.
-                    expoDetail.ticket_no = signUp.ticket_no;
-                    expoDetail.ticket_pic = signUp.ticket_pic;
-                    // Only a non-null address replaces vip_shipping. Otherwise the value already
-                    // in expoDetail is kept.
-                    if (shippingAddress != null) {
-                        expoDetail.vip_shipping = shippingAddress;
-                    }
-
-                    // vip 跳转到付款
-                    if (!TextUtils.isEmpty(vipFlag)) {
-                        // The sceneCode updated just above is forwarded to payment. finish then
-                        // removes this screen, so going back skips brand selection.
-                        startActivity(PayActivity.buildExpoIntent(activity, "T", expoDetail.ticket_price,
-                                expoDetail.expo_id, "", "", "", sceneCode)
-                        );
-                        finish();
-                    } else {
-                        startActivity(ExpoTicketCardActivity.createIntent(activity, expoDetail, sceneCode));
-                        finish();
-                    }
+                    openNextScreen(signUp);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         };
 
